The EAX mode class can only authenticate the nonce and the message. EAX also allows header data (associated data) that is authenticated but sent in the clear, such as a record id or a protocol version. Today there is no public way to supply it: the header CMAC always covers just its prefix block. Callers should be able to pass an optional header to both encryption and decryption, so that a changed header makes the tag check fail. Existing calls without a header must keep producing exactly the same ciphertext and tags as now.

Today the two public entry points, encrypt and decrypt, call initNonce and then work only on the message or ciphertext. initNonce resets headerMac and feeds it the block whose last byte is 1, and nothing else ever reaches headerMac on those paths. As the comment there says, this is the EAX value for an empty header. The tag is nonceTag XOR headerTag XOR ciphertextTag, so headerTag is always the value for an empty header.

The pieces for header support mostly exist. updateHeader feeds bytes to headerMac after validating them, but it is private and nothing calls it. addHeader has a tempting name, but it passes its argument to init as a key with a new AesCipher, which rebuilds every Mac and the CTR stream. It cannot be the way in, and I leave it alone. The gap is that no public method can place caller data between initNonce's reset of headerMac and the doFinal in computeTag or verifyTag.

I want new public overloads that take a header buffer and a header size. encrypt gains an eight-argument form: nonce, nonceSize, header, headerSize, message, messageSize, ciphertext, tag. decrypt gains a seven-argument form: nonce, header, headerSize, ciphertext, ciphertextSize, tag, message. The existing signatures stay. They delegate to the new forms with a null header and size 0. Both existing forms are called elsewhere in the program, so they must keep their shape and their results.

A header has to be optional. updateHeader throws when the header is null or headerSize is 0, and its comment says an empty header cannot go through it. I don't want to loosen that method, so I put a small private helper in front of it. It does nothing when headerSize is zero and otherwise calls updateHeader. A zero size therefore means "no header", and the header may then be null. A null header with a nonzero size still reaches updateHeader and throws "Header must be a non-null value". A non-null header with size 0 is treated as empty. Any other nonzero size goes through the same handling that updateHeader and the header CMAC already give it.

Order matters. The header must be absorbed after initNonce, because initNonce resets headerMac and primes it, and before computeTag or verifyTag, because those call headerMac.doFinal. So the helper call goes right after initNonce in both new methods. headerMac is separate from ciphertextMac, so absorbing the header before the ciphertext does not change either CMAC's input. In decrypt the header is absorbed before verifyTag, and CTR still runs only when the tag matches. On a failed check, message is still left unwritten.

Take the delegating forms. With headerSize 0 the helper returns at once. After initNonce the state is then exactly what the current encrypt and decrypt see, and the rest of each body is unchanged. Validation order is also unchanged. For encrypt, initNonce's "Nounce must be a non-null value" check comes first, then the message null check. For decrypt, initNonce runs on nonce.length, then the ciphertext null check, then verifyTag and the message check. So the existing six-argument encrypt and five-argument decrypt give the same ciphertexts, tags and exceptions as before.

Here is an example. Suppose someone encrypts five message bytes under a 16-byte nonce with a 3-byte header through the new encrypt. headerMac absorbs the prefix block ending in 1 and then those 3 bytes, so headerTag differs from the empty-header value and the 16-byte tag changes with it. The ciphertext itself is the same as without a header, because the CTR counter comes only from nonceTag. If that ciphertext and tag go to the old five-argument decrypt, or to the new one with headerSize 0, headerTag is the empty-header value. The XOR no longer matches, decrypt returns false, and message is untouched. The same call made today through the six-argument encrypt keeps the current empty-header tag.

Some comments need mending. The comment before computeTag in encrypt says an empty message gives a tag that covers only the nonce and the two prefix blocks. With a header that is no longer complete, so it should mention the header too. The class javadoc should say that optional header data is authenticated but not encrypted. The new methods need javadoc for header and headerSize: null is allowed when the size is zero, and decryption needs the same header that was used for encryption. The decrypt comment about the nonce can gain the matching remark for the header. The updateHeader comment stays true, because it still rejects a zero length and the helper filters that case out before calling it.

I considered making updateHeader public so callers could stream the header in pieces. That would expose the initNonce-then-header-then-tag ordering to callers, who could easily call it at the wrong time or after doFinal. Passing the header with the call keeps all sequencing inside one method, just as the message is handled now. A configurable tag length would be a separate feature. tagLength stays fixed at 16.

A test should pin down a few things. An empty header through the new encrypt gives the same tag as the existing encrypt. A round trip with a header succeeds when the same header is given to decrypt. A single changed header byte, or a missing header, makes decrypt return false and leaves the message buffer unchanged. A null header with a nonzero size throws from updateHeader. The ciphertext bytes do not depend on the header.

@@ -4,6 +4,8 @@
 
 /**
  * Implementation of the AES-EAX authenticated encryption mode.
+ * Optional header data is authenticated together with the message but is
+ * not encrypted.
  */
 public final class EaxMode {
     
@@ -76,6 +78,16 @@
         // Only the first headerSize bytes are absorbed. initNonce must already have reset
         // headerMac and fed its prefix block, or Cmac.update throws.
         headerMac.update(header, headerSize);
+    }
+    
+    /**
+     * Absorbs the optional header of the public encrypt and decrypt methods. A zero size means no
+     * header: header may then be null and the header CMAC keeps only its prefix block.
+     */
+    private void absorbHeader(byte[] header, int headerSize) {
+        if (headerSize != 0) {
+            updateHeader(header, headerSize);
+        }
     }
     
     /**
@@ -303,9 +315,34 @@
     public final void encrypt(byte[] nonce, int nonceSize, byte[] message,
                         int messageSize, byte[] ciphertext, byte[] tag) {
         
+        // Same as encrypting with an empty header.
+        encrypt(nonce, nonceSize, null, 0, message, messageSize, ciphertext,
+                tag);
+    }
+    
+    /**
+     * Encrypts and authenticates {@code message} together with
+     * {@code header} data, which is authenticated but not encrypted.
+     *
+     * @param nonce      Buffer containing a unique nonce value.
+     * @param nonceSize  Size of {@code nonce} (in bytes) that should be used.
+     * @param header     Buffer containing header bytes, or {@code null}
+     *                   when {@code headerSize} is zero.
+     * @param headerSize Amount of bytes in {@code header} that should be
+     *                   authenticated; zero means no header.
+     * @param message    Buffer containing bytes to be encrypted.
+     * @param messageSize  Amount of bytes in {@code message} that should be encrypted.
+     * @param ciphertext Buffer where the encrypted result will be stored.
+     * @param tag        Buffer where the authentication tag will be stored.
+     */
+    public final void encrypt(byte[] nonce, int nonceSize, byte[] header,
+                        int headerSize, byte[] message, int messageSize,
+                        byte[] ciphertext, byte[] tag) {
+        
         // initNonce must run first: it resets all three CMACs and loads the CTR counter that
         // process uses below.
         initNonce(nonce, nonceSize);
+        absorbHeader(header, headerSize);
 
         //----------
         // Validate message buffer
@@ -320,7 +357,7 @@
         ciphertextMac.update(ciphertext, messageSize);
         
         // An empty message is allowed. With messageSize 0, ciphertext is left untouched and the
-        // tag covers only the nonce and the two prefix blocks.
+        // tag covers only the nonce, the header and the two prefix blocks.
         computeTag(tag);
     }
     
@@ -392,11 +429,41 @@
     public final boolean decrypt(byte[] nonce, byte[] ciphertext,
                            int ciphertextSize, byte[] tag, byte[] message) {
         
+        // Same as decrypting with an empty header.
+        return decrypt(nonce, null, 0, ciphertext, ciphertextSize, tag,
+                       message);
+    }
+    
+    /**
+     * Decrypts {@code ciphertext} and verifies it together with
+     * {@code header} data using the authentication {@code tag}. The header
+     * must be the one given to encrypt, otherwise the tag check fails.
+     *
+     * @param nonce      Buffer containing the nonce used to encrypt
+     *                   the {@code ciphertext}.
+     * @param header     Buffer containing header bytes, or {@code null}
+     *                   when {@code headerSize} is zero.
+     * @param headerSize Amount of bytes in {@code header} that should be
+     *                   authenticated; zero means no header.
+     * @param ciphertext Buffer containing the ciphertext to be decrypted.
+     * @param ciphertextSize  Amount of bytes in {@code ciphertext} that
+     *                   should be decrypted.
+     * @param tag        Buffer containing the authentication tag to
+     *                   check against.
+     * @param message    Buffer where the decrypted message will be stored.
+     * @return {@code true} if the tag matches; {@code false} otherwise, in
+     *         which case {@code message} is left unwritten.
+     */
+    public final boolean decrypt(byte[] nonce, byte[] header, int headerSize,
+                           byte[] ciphertext, int ciphertextSize,
+                           byte[] tag, byte[] message) {
+        
         boolean result = false;
         
         // The whole nonce array is authenticated, so it must be the nonce given to encrypt, with
-        // its length.
+        // its length. The header must likewise match the one given to encrypt.
         initNonce(nonce, nonce.length);
+        absorbHeader(header, headerSize);
 
         //----------
         // Validate method parameters.
